A bank marks a pin that has no reading with NaN, but gives callers no help in asking about it. Each caller has to know the convention, call Double.isNaN itself, and name all eight getters to learn whether a bank holds anything at all. Code that walks the pins by number has to write its own mapping. We want to read a pin by its number, ask whether a given pin has a reading, and ask whether and how many pins on the bank have one. A pin number that does not exist should be rejected. Existing getters, copying and clearing must behave as they do today.

The bank has a clear convention for missing data. The constructor comment says that all eight pins start as NaN instead of zero, so that "no reading" can be told apart from a real 0.0. clear puts the pins back to NaN, and copyFrom takes a NaN over from its source like any other value. The state is therefore always recorded. What is lacking is any way to ask about it except by knowing how it is encoded.

The comment inside clear admits this. It says that NaN is never equal to itself under ==, so callers must test pins with Double.isNaN. That is correct, but it sits in the body of a package-level method, where somebody using the getters has little reason to look. The natural mistake is to write bank.getPin1() == Double.NaN, which compiles and is false for every pin, empty or not. A rule that every caller must remember, and that fails silently when forgotten, belongs in a method on the class that owns the rule.

The second awkwardness is that pins can only be reached by name. Each one is a separate double field with its own getter, so a caller that wants to go over the bank must spell out eight calls or write a switch of its own. Asking whether the bank has any data at all means eight isNaN tests joined together. That question is a real one here: the board feedback classes copy some banks and clear others, so a bank with no readings whatsoever is an ordinary state in this program and not a rare accident.

I want four questions answered by the bank itself. getPin(int) returns a pin by number, hasReading(int) says whether that pin holds something other than NaN, countReadings() gives the number of such pins, and hasAnyReading() says whether there is at least one. A public PIN_COUNT of 8 goes with them, so that a loop in calling code does not need a bare 8. Everything is built on getPin(int), which leaves exactly one place where a number is turned into a field and one place where NaN is interpreted.

The obvious alternative is to replace the eight fields with a double array, which would make numbered access trivial. I decide against it because the class carries Lombok's ToString and EqualsAndHashCode, and both are derived from the fields. With an array the printed form would show one list in place of pin1, pin2 and so on, and the hash values would probably differ too. Nobody needs that change in order to ask about readings. A switch over the existing fields is longer, but it leaves what Lombok generates alone, since a static constant and extra methods are not part of it.

Another option is to declare the new methods on PidGains, so that every implementation offers them. That interface probably has other implementers, and each of them would then have to grow the same methods or inherit defaults. The bank is the class that gives NaN its meaning here, so I keep the methods on it. If other implementations turn out to follow the same convention, moving the questions up later remains possible.

Numbering starts at 1, because the getters run from getPin1 to getPin8 and a zero-based index would make getPin(1) disagree with getPin1(). A number outside 1 to 8 throws IllegalArgumentException with a message that gives the number and the valid range. Returning NaN for a bad number would be tempting, but it would make a programming error look just like a pin without a reading, which is the very confusion I am trying to remove. hasReading goes through getPin(int), so it rejects bad numbers in the same way.

Take a bank whose source gives 0.0 for pin 1, 3.3 for pin 8 and NaN for the rest. Today getPin1() returns 0.0 and getPin8() returns 3.3, and the caller has to work out anything further alone; comparing an empty pin with Double.NaN under == gives false. With the new methods getPin(8) returns 3.3, hasReading(1) is true although the value is zero, hasReading(2) is false, countReadings() is 2 and hasAnyReading() is true. getPin(9) throws with the text "No pin 9, expected 1 to 8".

Now clear the same bank. Every pin is NaN again, so countReadings() gives 0 and hasAnyReading() gives false, while getPin(1) returns NaN without complaint because pin 1 exists and merely has no value. A freshly constructed bank answers in the same way, given that its pins start as NaN. Infinite values count as readings: only NaN has the special meaning, and I do not want to invent a second rule about which numbers are plausible.

Copying deserves a more exact comment. The present one says that a NaN from the source keeps the pin marked as having no reading, which fits a pin that was empty already. If pin 1 held 5.0 and the source has NaN, the assignment overwrites the 5.0 and the reading is gone. That is the right result for a copy and I leave the assignments alone, but once hasReading exists the comment should say plainly that a pin can lose its reading this way.

The comment in clear needs attention too, since it would no longer be true that callers must use Double.isNaN. It should point to hasReading, while keeping the explanation of why == does not work and the remark that two cleared banks are equal. Double.isNaN on a getter result stays perfectly valid for existing callers. The class description gains a short paragraph naming the convention and the methods that answer for it, because that is where a new user looks first.

There is one maintenance cost. The fields, the switch and PIN_COUNT now have to agree, and the compiler does not check that. If the constant were raised without a matching case, countReadings() would reach the default branch and throw, so that slip shows up at once. A new field without the other two would just be left out of the count. A brief comment at the field declarations is enough to tell whoever changes them, given that the number of pins probably changes very seldom.

Tests should give the eight pins eight different values and check that getPin(n) equals the getter with the same number, which catches a crossed case in the switch. They should check that 0.0 counts as a reading, that a new bank and a cleared bank report none, and that copying NaN over a value removes the reading. The numbers 0 and 9 should both throw, from getPin and from hasReading. The callers that use copyFrom and clear need no change, as neither the signatures nor the assigned values move.

@@ -5,6 +5,9 @@
 
 /**
  * Simple PidGains wrapper that copies information instead of providing a simple view of the original data
+ * <p>
+ * A pin without a reading holds NaN. Use hasReading to test a single pin, and hasAnyReading or
+ * countReadings to test the whole bank.
  *
  */
 @ToString
@@ -12,6 +15,11 @@
 public final class SimpleIoBankFeedback implements PidGains {
 
     /**
+     * Number of pins on a bank. Pins are numbered from 1 up to and including this value.
+     */
+    public static final int PIN_COUNT = 8;
+
+    /**
      * All eight pins start as NaN instead of zero, which separates "no reading" from a real
      * reading of 0.0.
      */
@@ -57,6 +65,47 @@
     @Override
     public final double getPin8() {
         return pin8;
+    }
+
+    /**
+     * Returns the value of the pin with the given number, exactly as the getter of that pin does.
+     *
+     * @param pin (number of the pin, from 1 to PIN_COUNT)
+     * @return value of the pin, NaN if it has no reading
+     * @throws IllegalArgumentException if there is no pin with this number
+     */
+    public final double getPin(int pin) {
+        switch (pin) {
+            case 1:
+                return pin1;
+            case 2:
+                return pin2;
+            case 3:
+                return pin3;
+            case 4:
+                return pin4;
+            case 5:
+                return pin5;
+            case 6:
+                return pin6;
+            case 7:
+                return pin7;
+            case 8:
+                return pin8;
+            default:
+                throw new IllegalArgumentException("No pin " + pin + ", expected 1 to " + PIN_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether a pin has a reading. A value of 0.0 is a reading, NaN is not.
+     *
+     * @param pin (number of the pin, from 1 to PIN_COUNT)
+     * @return true if the pin has a reading
+     * @throws IllegalArgumentException if there is no pin with this number
+     */
+    public final boolean hasReading(int pin) {
+        return !Double.isNaN(getPin(pin));
     }
 
     /**
@@ -68,7 +117,8 @@
      */
     public final void copyFrom(PidGains resource) {
 
-        // Copying a NaN from the source keeps that pin marked as having no reading.
+        // A NaN from the source is copied like any other value, so a pin that had a reading loses
+        // it and hasReading returns false for that pin afterwards.
         this.pin1 = resource.getPin1();
 
         this.pin2 = resource.getPin2();
@@ -86,13 +136,37 @@
         this.pin8 = resource.getPin8();
 
     }
+
+    /**
+     * Counts the pins of this bank that have a reading.
+     *
+     * @return number of pins with a reading, from 0 to PIN_COUNT
+     */
+    public final int countReadings() {
+        int count = 0;
+        for (int pin = 1; pin <= PIN_COUNT; pin++) {
+            if (hasReading(pin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one pin of this bank has a reading.
+     *
+     * @return false if every pin is without a reading, as after construction
+     */
+    public final boolean hasAnyReading() {
+        return countReadings() > 0;
+    }
     
     /**
      * Resets all fields to their default values.
      */
     final void clear() {
 
-        // NaN is never equal to itself under ==, so callers must test pins with Double.isNaN.
+        // NaN is never equal to itself under ==, so callers should test pins with hasReading.
         // Lombok's equals compares doubles via Double.compare, so two cleared banks still count as
         // equal.
         this.pin1 = Double.NaN;
@@ -113,6 +187,7 @@
 
     }
 
+    // The pins listed here, the cases in getPin(int) and PIN_COUNT have to agree.
     private double pin1;
     private double pin2;
     private double pin3;
